The year picker on the finance report tab can disagree with the report it stands for. The picker ticks the first year in the response, while the report that loads is for the largest year. Once filled, the picker is never refreshed, so asking for the years of another symbol or report type has no effect. A slow answer for an earlier choice can also replace the report asked for last.

Years should be listed newest first, with the loaded year ticked, and follow the requested symbol and type. Only the latest requested report, or its failure, should reach the screen.

The picker and the report are meant to be two sides of one choice, but the present code works them out separately. After a successful year fetch, listYearPicker takes the distinct years in response order and its first entry gets the tick. A few lines further down, the year to load comes from maxOfOrNull over the ids turned into strings. Nothing ties the two results together, so they match only when the response happens to start with its largest year.

Take a response whose years are 2019, 2020, 2020 and 2021. Today the picker holds 2019, 2020, 2021 with 2019 ticked, and getFinanceReport is called with "2021". The user opens the popup, sees 2019 ticked, and is looking at the figures for 2021. With the new lines the picker holds 2021, 2020, 2019, the tick sits on 2021, and "2021" is the year that loads. If the response already arrives as 2022, 2022, 2021, both versions give 2022, 2021 with 2022 ticked and loaded.

The smallest repair would be to keep response order and move the tick to the largest year. I prefer to sort the years in descending order. The first entry, the ticked entry and the loaded year then become the same thing, so any part of the view that probably takes the first entry as the current one is right as well. Sorting also makes the popup independent of how the service orders its rows. The order of the entries does change for a response that is not already newest first, which is why the request states it openly.

Sorting works on the Int years rather than on strings. The present maximum compares text, so "999" would beat "2023". That is hardly a realistic year, but once a numeric list exists there is no reason to go back through strings. The first element of the sorted list is turned into text only when it is passed on as the year argument.

The second problem is the isEmpty check around the whole build. It stops a repeated fetch from resetting the user's choice, which is worth keeping, but it does not ask which symbol or type the entries belong to. If getYearAvailable runs for symbol "AAA" and later for "BBB", the second success finds a filled list and does nothing: the picker keeps the years of "AAA", the popup is not set up again, and no report for "BBB" is loaded from there.

So the presenter has to remember what the picker was built for. I keep the symbol and type as a Pair in yearPickerSource, set at the moment the list is filled. A success for the same pair with a filled list still returns early, as today. A success for another pair clears the list, fills it again, asks the view to set up the popup and loads the newest year. A pair whose response had no years leaves the list empty, so a later success may still fill it, which is also how it works now.

Emptying the picker as soon as getYearAvailable is called for another pair would be simpler to track, but I decide against it. The view may be holding the list at that point, and a fetch that then fails would leave it with nothing to choose from. Replacing the entries only on success keeps the old picker beside the old report until both can move on. I also clear and refill the same list object instead of assigning a new one, since a popup adapter probably keeps a reference to it.

Allowing rebuilds opens a race that the old check mostly hid. If the years for "AAA" and "BBB" are both in flight and "AAA" answers last, it would overwrite the picker of "BBB". For that reason each call also records its pair in requestedYearSource, and an answer whose pair is no longer the requested one is dropped before it touches anything. Comparing pairs rather than counting calls is enough here, because two answers for the same symbol and type are interchangeable.

Reports have the same race, and there it already matters. If the user picks 2022 and then 2021, and the 2022 answer comes second, getFinanceReportSuccess runs last with the 2022 data although 2021 is the current choice. A pair will not do here, because the year matters too, so I number the calls. Each getFinanceReport takes the next value of latestReportRequest, and its answer is passed on only while that value is still the latest. The same test guards the failure callback, since an error from an abandoned request would otherwise be shown over a good report.

Cancelling the earlier subscription would be the other way to get there. The request goes through addSubscription, which probably collects every subscription of the presenter, and picking a single one out of it would need support from the base class. A number kept in this class does the job without that. The price is that an abandoned request still runs to its end, which is acceptable for one report.

I leave the loader alone on purpose. Every call to getFinanceReport shows it, and onFinish hides it, for abandoned calls too. That keeps each show matched with a hide, whatever way the view implements them. It does mean that an earlier request finishing first can hide the loader while the later one is still running, as can happen today. What the user finally sees is still the right report, so I do not widen the change for it.

The tick also has to follow later choices, not only the first load. A small helper called at the start of getFinanceReport moves it to the entry whose id, as text, equals the requested year. A null year, or one without an entry, leaves the ticks as they are, because clearing them would leave the picker with no current year at all. If the view already moves the tick itself when an entry is tapped, the helper merely sets the same value again. Whether an open popup redraws at that moment is for the view to decide and should be checked there.

The fragment creates its presenter through createPresenter and passes itself as the view, and neither the constructor nor any public signature changes. A response without years still sets up the popup and loads a report with no year filter. A failed year fetch is still silent, but the comment there claims that the picker stays empty, which is no longer the whole truth once the picker can hold entries for another symbol, so it needs rewording. The header and the description of listYearPicker need the same care.

Tests should pin four things with a mocked service and view. Years 2019, 2020, 2020, 2021 must give 2021, 2020, 2019 with only 2021 ticked and "2021" requested. A fetch for a second symbol must replace the entries and set up the popup again, while a repeat for the same symbol and type must do neither. Of two overlapping reports, only the later one may reach the view, whether the earlier one succeeds or fails. Finally, calling getFinanceReport with "2020" must move the tick to 2020, and calling it with null must leave the tick where it was.

@@ -1,10 +1,11 @@
 /*
  * Loads finance reports from the market service and passes them to the attached view.
  * getYearAvailable first fetches reports with no year filter and builds the year picker from their
- * distinct years. It then asks the view to set up the popup and calls getFinanceReport with the
- * largest year. getFinanceReport shows the loader and reports success or failure. It hides the
- * loader in onFinish. listYearPicker is state kept across calls, so only the first successful year
- * fetch builds the picker.
+ * distinct years, newest first. It then asks the view to set up the popup and calls
+ * getFinanceReport with the newest year, which is also the ticked one. getFinanceReport moves the
+ * tick to the year it loads, shows the loader and reports success or failure. It hides the loader
+ * in onFinish. Only the report asked for last reaches the view. listYearPicker is state kept
+ * across calls, and it is rebuilt when years are fetched for another symbol or report type.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance_report
 
@@ -24,6 +25,15 @@
     MarketDetailFinanceReportManager.Presenter {
     val marketService: MarketService = retrofitMarket.create(MarketService::class.java)
 
+    /** Symbol and report type of the latest getYearAvailable call. */
+    private var requestedYearSource: Pair<String, Int>? = null
+
+    /** Symbol and report type that listYearPicker was built for, null until the first build. */
+    private var yearPickerSource: Pair<String, Int>? = null
+
+    /** Number of the latest getFinanceReport call. Answers to earlier calls are dropped. */
+    private var latestReportRequest = 0
+
     init {
         // Every callback below reaches the view through mvpView?., so it does nothing while
         // mvpView is null.
@@ -31,6 +41,8 @@
     }
 
     override fun getFinanceReport(symbol: String, type: Int, year: String?) {
+        val reportRequest = ++latestReportRequest
+        tickYear(year)
         mvpView?.showLoading()
         addSubscription(
             marketService.getMarketDetailFinanceReport(
@@ -40,6 +52,8 @@
             ), object : ApiCallback<FinanceReportResponse>() {
 
                 override fun onSuccess(model: FinanceReportResponse?) {
+                    // A later call has replaced this one, so its report would not match the picker.
+                    if (reportRequest != latestReportRequest) return
                     if (model == null) {
                         mvpView?.getFinanceReportFail("model is null")
                     } else {
@@ -59,6 +73,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (reportRequest != latestReportRequest) return
                     mvpView?.getFinanceReportFail(msg)
                 }
 
@@ -72,11 +87,23 @@
     }
 
     /**
-     * Holds one picker entry per distinct year, in response order. The first entry is ticked.
+     * Holds one picker entry per distinct year, newest first. The ticked entry is the last year of
+     * this list that getFinanceReport was asked for.
      */
     var listYearPicker = arrayListOf<MenuOptionListAdapter.MenuOption>()
 
+    /**
+     * Moves the tick to the given year. The ticks stay as they are when the year is null or has no
+     * entry.
+     */
+    private fun tickYear(year: String?) {
+        if (listYearPicker.none { it.id.toString() == year }) return
+        listYearPicker.forEach { it.tick = it.id.toString() == year }
+    }
+
     fun getYearAvailable(symbol: String, type: Int = 1) {
+        val yearSource = symbol to type
+        requestedYearSource = yearSource
         addSubscription(
             marketService.getMarketDetailFinanceReport(
                 symbol,
@@ -87,38 +114,34 @@
 
                 override fun onSuccess(model: FinanceReportResponse?) {
                     val data = model?.data?.value
-                    // While the list is non-empty, a later success does nothing: no rebuild, no
-                    // popup init and no follow-up report load.
-                    if (listYearPicker.isEmpty()
-                    ) {
-                        val listYear = arrayListOf<Int>()
-                        data?.forEach {
-                            // Duplicates are dropped but order is kept, so years 2022, 2022, 2021
-                            // give [2022, 2021].
-                            it?.year?.toInt()?.let { year ->
-                                if (!listYear.contains(year)) listYear.add(year)
-                            }
-                        }
-                        listYearPicker.addAll(listYear.map {
-                            MenuOptionListAdapter.MenuOption(
-                                tick = false,
-                                option = "Năm $it",
-                                id = it
-                            )
-                        })
-                        // Ticks the first year in response order. That need not be the year loaded
-                        // just below, which is the largest by string comparison.
-                        listYearPicker.firstOrNull()?.tick = true
-                        mvpView?.initYearPickerPopup()
-                        // maxOf compares strings, so "2023" beats "2019", but "999" would beat
-                        // "2023". If the list is empty, which happens when the response has
-                        // no years, the year is null and the follow-up load has no year filter.
-                        val year = listYearPicker.maxOfOrNull { it.id.toString() }
-                        getFinanceReport(symbol = symbol, type = type, year = year  )
-                    }
+                    // A later call asked for another symbol or type, and its answer fills the picker.
+                    if (yearSource != requestedYearSource) return
+                    // The picker already holds the years of this symbol and type, so nothing
+                    // happens: no rebuild, no popup init and no follow-up report load.
+                    if (listYearPicker.isNotEmpty() && yearSource == yearPickerSource) return
+                    // Years 2021, 2022, 2022 give [2022, 2021].
+                    val listYear = data?.mapNotNull { it?.year?.toInt() }.orEmpty()
+                        .distinct()
+                        .sortedDescending()
+                    // The list object is refilled, not replaced, because the view may hold it.
+                    listYearPicker.clear()
+                    listYearPicker.addAll(listYear.map {
+                        MenuOptionListAdapter.MenuOption(
+                            tick = it == listYear.first(),
+                            option = "Năm $it",
+                            id = it
+                        )
+                    })
+                    yearPickerSource = yearSource
+                    mvpView?.initYearPickerPopup()
+                    // Loads the ticked year. If the response has no years, the year is null and
+                    // the follow-up load has no year filter.
+                    val year = listYear.firstOrNull()?.toString()
+                    getFinanceReport(symbol = symbol, type = type, year = year)
                 }
 
-                // A failed fetch is ignored, so the picker stays empty and no report load starts.
+                // A failed fetch is ignored, so the picker keeps the entries it had, if any, and no
+                // report load starts.
                 override fun onFailure(msg: String?) {
                 }
 
